The F99 trailer says how many records the file has, but nothing ever checks that number. Reading a trailer only stores the three characters it finds. A file whose trailer claims 12 records when 13 were read passes silently. When writing, the caller has to put the count into the shared map as text under a key. Nothing stops a total that cannot fit the three-digit field.

I want a reader to be able to have the declared total checked against the records actually read, with a clear error on a mismatch or a missing total. I also want a writer to be able to hand over the count directly, with the range checked. The existing read and write calls must behave as they do now.

The trailer record carries a record type, a three-character total, and 166 blanks. On read, `readFrom( message, fileData )` takes the total as raw text and stores it in the shared map through `setNumRegistos`, under the key "numRegistos". It never parses or compares the value. On write, `writeTo( message, fileData )` looks up that key, turns the text into a short with `getNumRegistos`, and writes its absolute value. If the key is absent, it writes an empty numeric field. So the trailer's number is a passenger: whatever is in the map goes out, and whatever is in the file comes in, with no link to how many records there really are.

That is the gap. The whole purpose of a trailer total is to let the reader confirm that nothing was lost or duplicated. Today a file whose trailer reads "012" but which held 13 records is accepted exactly like a correct one. On the writing side, the only way to supply the count is to know the map key and put a string in it. A count of 1200 would reach `Short.parseShort` and then a three-digit numeric field. I would rather not rely on what `writeNumeric` does with a value that does not fit.

The file that drives this record reads the trailer with `readFrom( new VariableSizeReader( currentLine ), fileData )`. It writes it with `writeTo( varWriter, registosMap )`. Both calls must keep compiling and behaving as today. So the check has to be opt-in. I will add overloads and helpers next to the existing methods and leave the two-argument forms untouched.

On the read side, I add a public `readFrom( message, fileData, numRegistosLidos )`. It runs the normal read and then calls a new `validateNumRegistos( fileData, numRegistosLidos )`. The check is a separate public method, so a caller that only knows the final count after reading the trailer can still call it later against the same map. The count the caller passes includes the trailer itself, matching the field's own description.

To compare, I need the declared total as a number. `getNumRegistos` is protected, returns 0 for an absent key, and fails on padded text. That makes it wrong for this purpose: 0 cannot be told apart from "no total", and a check should not depend on the exact padding. I add a public `getNumRegistosDeclarados( fileData )` that returns -1 when the map is null, the key is absent, or the stored text trims to nothing. Otherwise it parses the trimmed text with `Integer.parseInt`. Non-numeric text becomes an `InvalidMessageException` that quotes the value. I leave `getNumRegistos` alone because `writeTo` depends on its present behaviour.

`validateNumRegistos` then has two failure cases. The first is a trailer with no total; the error message states how many records were expected. The second is a total that differs from the count read; the message states both numbers. Both messages name the record class the same way the read error does. A caller count above 999 needs no separate branch: the declared value cannot exceed three digits, so the comparison already reports it as a mismatch.

For writing, I add `writeTo( message, fileData, numRegistos )`. It rejects counts below 1 or above the new `MAX_NUMREGISTOS` of 999 with an `InvalidMessageException` before anything is written. It then copies the caller's map, puts the count as text under "numRegistos", and delegates to the existing `writeTo`. Copying means the caller's map is not changed as a side effect. A null map is treated as empty, just as the one-argument overload passes a fresh `HashMap`. The lower bound is 1 because a file always contains at least this trailer.

I considered putting the check inside the existing `readFrom( message, fileData )`, reading some counter the caller would keep in the map. That would silently change what the current caller gets. It would also invent a map protocol the other records know nothing about. An explicit argument is clearer and cannot fire by accident.

I also considered tightening `setNumRegistos` to reject non-numeric text at read time. That changes the present contract, where bad text surfaces only when written. The existing comment says so deliberately. The new accessor reports non-numeric text only when someone asks for the number, which keeps the plain read path as it is.

One existing comment becomes false. In `readFrom`, the count is described as "parsed only when written". With the checked overload, it is also parsed when compared against the records read. I reword that comment and keep its length arithmetic of 3 + 3 + 166 = 172.

Here is an example on the read side. Take a trailer line of "F99", then "012", then 166 blanks. Today, either read stores "012" in the map and returns. Under the new lines, the two-argument read does the same. `readFrom( message, fileData, 12 )` stores "012", `getNumRegistosDeclarados` gives 12, and it returns normally. With 13 instead, it throws `InvalidMessageException` with "Registo 'DAFileRegistoF99V05' declara 12 registos mas foram lidos 13". With a blank count field, the map gets no "numRegistos" (or a blank one, depending on `StringUtil.isEmpty`). Either way the accessor returns -1 and the check reports the missing total.

On the write side, `writeTo( writer, map, 12 )` writes "F99", then `writeNumeric( 12, 3 )`, which is probably "012", then the filler. The caller's map does not gain a "numRegistos" entry. `writeTo( writer, map, 1000 )` throws "numRegistos fora do intervalo 1..999: 1000" before touching the writer. The existing `writeTo( writer, registosMap )` still takes its count from the map exactly as before.

There are a few edge cases. A count stored with surrounding spaces, such as " 12", is accepted by the new accessor because it trims. The existing write path would still reject that text through `Short.parseShort`. I leave that difference in place, since the writer's strictness is not part of this task. A null `fileData` passed to the checked read fails inside the ordinary read through `setNumRegistos` when the count field is not blank, and otherwise the check reports the missing total, so no new guard is needed there.

Tests should pin down four things. A matching count passes. A mismatched count raises an error that names both numbers. A trailer without a total raises the missing-total error. Non-numeric text raises the non-numeric error. On the write side, 1, 12 and 999 are written and leave the caller's map unchanged, 0 and 1000 are rejected before any output, and a null map works. Finally, the two-argument read and write produce exactly what they produce now.

@@ -21,6 +21,9 @@
 	/** Blanks (Filler). */
 	public static final int FILLER_LENGTH = 166;
 	
+	/** Largest total that fits in the NumRegistos field. */
+	public static final int MAX_NUMREGISTOS = 999;
+	
 	/** Property get Record type ID.
 	@return Property value */
 	protected String getTipoRegisto()
@@ -43,6 +46,29 @@
 		return value;
 	}
 	
+	/** Returns the total number of records declared by the trailer, as stored in fileData.
+	Surrounding blanks are ignored.
+	@param fileData map shared with the other records of the file
+	@return declared total, or -1 when the trailer carries no total */
+	public int getNumRegistosDeclarados( Map fileData )
+	{
+		if( fileData == null || fileData.get( "numRegistos" ) == null )
+			return -1;
+	
+		String value = ( ( String ) fileData.get( "numRegistos" ) ).trim();
+		if( value.length() == 0 )
+			return -1;
+	
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new InvalidMessageException( "numRegistos não é numérico: " + value );
+		}
+	}
+	
 	/** Property get Blanks (Filler).
 	@return Property value */
 	protected String getFiller()
@@ -89,11 +115,34 @@
 		fileData.put( "numRegistos", valueArg );
 	}
 	
+	/** Checks the total declared by the trailer against the records actually read.
+	@param fileData map shared with the other records of the file
+	@param numRegistosLidos records read from the file, including this trailer */
+	public void validateNumRegistos( Map fileData, int numRegistosLidos )
+	{
+		int declarados = getNumRegistosDeclarados( fileData );
+	
+		if( declarados < 0 )
+			throw new InvalidMessageException( "Registo 'DAFileRegistoF99V05' sem total de registos; esperados " + numRegistosLidos );
+	
+		if( declarados != numRegistosLidos )
+			throw new InvalidMessageException( "Registo 'DAFileRegistoF99V05' declara " + declarados + " registos mas foram lidos " + numRegistosLidos );
+	}
+	
 	/** Reads this object's attributes from a VariableSizeReader. */
 	public void readFrom( VariableSizeReader message )
 	{
 		// With no shared map supplied, the count is kept in a map local to this call.
 		readFrom( message, new HashMap() );
+	}
+	
+	/** Reads this object's attributes from a VariableSizeReader and checks the declared total
+	against the records actually read.
+	@param numRegistosLidos records read from the file, including this trailer */
+	public void readFrom( VariableSizeReader message, Map fileData, int numRegistosLidos )
+	{
+		readFrom( message, fileData );
+		validateNumRegistos( fileData, numRegistosLidos );
 	}
 	
 	/** Reads this object's attributes from a VariableSizeReader. */
@@ -118,7 +167,7 @@
 			// NumRegistos: Nº total de registos (incluindo este)  
 			currentField++;
 			// The count is stored as read, three characters with 3 + 3 + 166 = 172 in all; it is
-			// parsed only when written.
+			// parsed when written, or when checked against the records read.
 			buffer = message.readString( NUMREGISTOS_LENGTH );
 			if( !StringUtil.isEmpty( buffer ) )
 				setNumRegistos( buffer, fileData );
@@ -150,6 +199,19 @@
 		writeTo( message, new HashMap() );
 	}
 	
+	/** Writes this object's attributes to a VariableSizeWriter with the given total.
+	The caller's map is left unchanged.
+	@param numRegistos total records in the file, including this trailer */
+	public void writeTo( VariableSizeWriter message, Map fileData, int numRegistos )
+	{
+		if( numRegistos < 1 || numRegistos > MAX_NUMREGISTOS )
+			throw new InvalidMessageException( "numRegistos fora do intervalo 1.." + MAX_NUMREGISTOS + ": " + numRegistos );
+	
+		Map dados = ( fileData == null ? new HashMap() : new HashMap( fileData ) );
+		setNumRegistos( String.valueOf( numRegistos ), dados );
+		writeTo( message, dados );
+	}
+	
 	/** Writes this object's attributes to a VariableSizeWriter. */
 	public void writeTo( VariableSizeWriter message, Map fileData )
 	{
